The repository for a folder's contents and the repository for the messages in a folder are meant to differ only in how they load from the network. Today each one spells out its complete wiring separately, so nothing guarantees that the access check, local storage and database side stay the same. A fix applied to one could silently miss the other, and the two folder views would then behave differently. The shared wiring should be defined in a single place. Existing callers must compile unchanged and get equivalent repositories, newly built on every call.

Today createFolderRepository and createMessagesInFolderRepository each contain a full copy of the same construction. Both create a CommonReferencesLocalRepository and a ReferenceDatabaseLoadStrategy, and both pass them to MailEntityRepositoryImpl together with the context, the data manager and a FolderLoadAccessChecker. The only argument that differs is the fifth one, the network strategy. It is MailEntitiesInFolderNetworkLoadStrategy in the first method and MessagesInFolderNetworkLoadStrategy in the second.

I should be honest about the kind of problem this is. Neither method returns a wrong repository now, and I find no incorrect result in this wiring to correct. The weakness is that the comment on createMessagesInFolderRepository promises it is built the same way as createFolderRepository apart from the network strategy, while the code keeps that promise only by repetition. So the nearest thing to a bug fix here is to remove the condition that would let such a bug appear unnoticed.

The drift would be easy to cause and hard to spot. Suppose someone replaces the access checker or the database strategy in createFolderRepository and forgets the other method. Everything still compiles, because both methods have the same return type and each is valid by itself. The two kinds of folder list would then check access or read stored references by different rules, and the symptom would appear far from this factory.

Both methods are really used. The data manager passes the results of both on to other code, and the folder refresh event returns one or the other from the same factory. That makes consistency between the two worth enforcing, and it also means that their names, empty parameter lists and return types have to stay exactly as they are.

I move the common construction into one private method, createFolderContentRepository, which takes a Boolean named messagesOnly. The two public methods become single calls to it, with the argument named at the call site so that false and true can be read without looking up the parameter. After that, the access checker, the local repository and the database strategy for folders are each chosen in one place, and the statement in the comment follows from the structure of the code.

The obvious alternative is to have the shared method accept a ready network strategy. I prefer the flag because the set of choices is closed: there are exactly two folder variants, and both strategies are constructed from the same context and data manager. Keeping the choice next to the other collaborators shows the complete wiring in one method. It also leaves the strategy expression as a direct argument of the MailEntityRepositoryImpl constructor, as it is today, so I do not have to introduce another type into the signature.

A second alternative is to have createMessagesInFolderRepository start from the result of createFolderRepository and swap the network part. The existing code passes every collaborator through the constructor, and nothing in these methods suggests that a finished repository can be altered. Making collaborators replaceable just to save a few lines would be a worse design than a private builder. I also leave the search and thread repositories out of the shared method, since their collaborators are different and a common builder would need a parameter for nearly everything.

As a concrete example, a call to createFolderRepository() now gives a repository holding a FolderLoadAccessChecker, a CommonReferencesLocalRepository, a MailEntitiesInFolderNetworkLoadStrategy and a ReferenceDatabaseLoadStrategy. With the new code the call passes messagesOnly = false, the else branch is taken, and the constructor receives the same four kinds of object. A call to createMessagesInFolderRepository() passes messagesOnly = true and receives MessagesInFolderNetworkLoadStrategy in the fifth position, as it does at present, with the other three unchanged.

The order of construction is kept as well. The local repository comes first, then the database strategy, then the access checker and finally the chosen network strategy while the constructor arguments are evaluated. Only the selected branch runs, so no unused strategy is created. I do not expect any of these constructors to depend on the order, but keeping it costs nothing and means that question does not have to be answered.

Freshness matters too, because the header comment says that every call builds new objects and that none are cached. The shared method holds no state and creates its collaborators locally, so two consecutive calls to either public method still return two separate repositories with separate parts. Sharing the wiring must not turn into sharing instances, which could let one folder load affect another.

The comments need a small adjustment. The header gains a sentence about the shared builder, so that a reader knows where to change folder wiring. The comment on createFolderRepository now concentrates on its network strategy, and the description of the access checker and the references moves to the method that actually constructs them. The comment on createMessagesInFolderRepository remains accurate word for word, so I leave it alone.

A test should pin down the pairing between each public method and its network strategy, because swapping the two branches is the one mistake this structure still allows. It should also check that both repositories get the same types of access checker, local repository and database strategy, and that repeated calls return distinct instances. Whether those collaborators can be inspected from a test still has to be checked. If they cannot, the test probably has to observe which strategy serves a network load.

@@ -3,7 +3,9 @@
  * access checker, a local repository, a network strategy and a database strategy suited to its
  * container. Folder repositories are keyed by a Long folder id, the thread repository by a String,
  * and the search repository by a MailboxSearch. Every call builds fresh objects around the shared
- * context, data manager and accessor factory, and none are cached here.
+ * context, data manager and accessor factory, and none are cached here. The two folder
+ * repositories go through one private builder, so their access checker, local repository and
+ * database strategy always match; only the network strategy differs between them.
  */
 package ru.pelraro.logic.repository
 
@@ -41,21 +43,11 @@
         get() = ThreadsRepository(context, dataManager)
 
     /**
-     * For folder contents, FolderLoadAccessChecker checks the folder id and references come from
-     * CommonReferencesLocalRepository. The network side uses
-     * MailEntitiesInFolderNetworkLoadStrategy.
+     * For folder contents, the network side uses MailEntitiesInFolderNetworkLoadStrategy. The rest
+     * of the wiring is in createFolderContentRepository.
      */
     fun createFolderRepository(): MailEntityRepository<Long, List<MailListItem<*>>> {
-        val localRepository = CommonReferencesLocalRepository(context, dataManager)
-        val databaseStrategy = ReferenceDatabaseLoadStrategy(context)
-        return MailEntityRepositoryImpl(
-                context,
-                dataManager,
-                FolderLoadAccessChecker(context, dataManager),
-                localRepository,
-                MailEntitiesInFolderNetworkLoadStrategy(context, dataManager),
-                databaseStrategy
-        )
+        return createFolderContentRepository(messagesOnly = false)
     }
 
     /**
@@ -63,16 +55,7 @@
      * MessagesInFolderNetworkLoadStrategy.
      */
     fun createMessagesInFolderRepository(): MailEntityRepository<Long, List<MailListItem<*>>> {
-        val localRepository = CommonReferencesLocalRepository(context, dataManager)
-        val databaseStrategy = ReferenceDatabaseLoadStrategy(context)
-        return MailEntityRepositoryImpl(
-                context,
-                dataManager,
-                FolderLoadAccessChecker(context, dataManager),
-                localRepository,
-                MessagesInFolderNetworkLoadStrategy(context, dataManager),
-                databaseStrategy
-        )
+        return createFolderContentRepository(messagesOnly = true)
     }
 
     /**
@@ -115,4 +98,26 @@
                 SearchDatabaseLoadStrategy(context, dataManager)
         )
     }
+
+    /**
+     * The wiring shared by both folder repositories. FolderLoadAccessChecker checks the folder id
+     * and references come from CommonReferencesLocalRepository. The messagesOnly flag selects
+     * nothing but the network strategy.
+     */
+    private fun createFolderContentRepository(messagesOnly: Boolean): MailEntityRepository<Long, List<MailListItem<*>>> {
+        val localRepository = CommonReferencesLocalRepository(context, dataManager)
+        val databaseStrategy = ReferenceDatabaseLoadStrategy(context)
+        return MailEntityRepositoryImpl(
+                context,
+                dataManager,
+                FolderLoadAccessChecker(context, dataManager),
+                localRepository,
+                if (messagesOnly) {
+                    MessagesInFolderNetworkLoadStrategy(context, dataManager)
+                } else {
+                    MailEntitiesInFolderNetworkLoadStrategy(context, dataManager)
+                },
+                databaseStrategy
+        )
+    }
 }
